Tapping the banner's close control hides the ad for 45 seconds, but that logic is written out inline inside the click handler. The banner and its close control are hidden and re-shown by two hand-written pairs of calls, and the delay is a bare 45 * 1000. The behaviour should stay exactly as it is, but written once and named clearly, so the two views cannot drift apart and the hide period is easy to find.

Today the v_clear branch of onClick does four visibility calls. It sets adView and then vClear to GONE. It then posts a lambda through a new Handler that sets adView and then vClear back to VISIBLE. The delay is written as the literal 45 * 1000. The close control's field comment and the onClick Javadoc both speak of 45 s, but nothing ties those comments to the number. The two views are meant to move together, yet each direction spells out both calls separately. Someone adjusting one pair could easily forget the other.

I want one small method that applies a single visibility to adView and vClear, in that order. A second method, hideBannerFor, hides both, then posts the restore after a given delay. The hide period becomes a named constant next to the vClear field, where its comment already talks about the 45 s. onClick's v_clear case shrinks to a single call plus its break.

I considered folding onAdFailedToLoad into the same helper as well. That would be wrong. That callback deliberately hides only vClear and leaves adView alone, so it keeps its own single call. Another option is to keep everything inline and only name the constant, but that leaves the duplicated pair of calls, which is the real awkwardness.

Behaviour has to stay identical. The order of calls is preserved: adView before vClear, both when hiding and when showing. new Handler() is still created on the thread that runs onClick, which is the main thread, so the restore still runs there. The delay is still 45 * 1000 = 45000 ms. It is now held as a long, which is what postDelayed takes anyway. A tap still creates its own Handler, as before. After a tap vClear is GONE, so a second tap cannot happen during the wait. If a failed load hides vClear during the 45 s, the restore still makes it VISIBLE again, exactly as the current comment describes. I keep that sentence on the new method. The existing test expects adView to be GONE after the right title icon is clicked, and that still holds.

With an example: a tap at time t leaves adView and vClear both GONE, under the current lines and under the new ones. At t + 45000 ms both become VISIBLE in both versions. A load failure before any tap leaves vClear GONE and adView unchanged in both versions, because that path is untouched. A test could pin this down. It would click vClear, assert both views are GONE, advance the main looper by 45000 ms, and assert both are VISIBLE. A second check would advance by 44999 ms and confirm they are still hidden.

@@ -63,6 +63,11 @@
      */
     @BindView(R.id.v_clear)
     public View vClear;
+
+    /**
+     * How long a tap on vClear keeps the banner hidden: 45 * 1000 = 45000 ms.
+     */
+    private static final long BANNER_HIDE_MILLIS = 45 * 1000;
 
     public ListAdapter listAdapter = new ListAdapter();
     public SlideInBottomAnimationAdapter slideInAdapter;
@@ -139,17 +144,28 @@
                 openActivity(SettingActivity.class, null);
                 break;
             case R.id.v_clear:
-                adView.setVisibility(View.GONE);
-                vClear.setVisibility(View.GONE);
-                // new Handler() posts to the looper of the calling thread, the main one here.
-                // After 45 * 1000 = 45000 ms both views are made visible again, including a vClear
-                // that a failed load had hidden.
-                new Handler().postDelayed(() -> {
-                    adView.setVisibility(View.VISIBLE);
-                    vClear.setVisibility(View.VISIBLE);
-                }, 45 * 1000);
+                hideBannerFor(BANNER_HIDE_MILLIS);
                 break;
         }
+    }
+
+    /**
+     * Gives adView and then vClear the same visibility; the banner and its close control are
+     * shown and hidden together.
+     */
+    private void setBannerVisibility(int visibility) {
+        adView.setVisibility(visibility);
+        vClear.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the banner and its close control, then after delayMillis makes both visible again,
+     * including a vClear that a failed load had hidden.
+     */
+    private void hideBannerFor(long delayMillis) {
+        setBannerVisibility(View.GONE);
+        // new Handler() posts to the looper of the calling thread, the main one here.
+        new Handler().postDelayed(() -> setBannerVisibility(View.VISIBLE), delayMillis);
     }
 
     @Override
